Several outcomes of this dispatcher are silent, which makes wrong results hard to trace. A Java version that fails to parse turns into UNKNOWN with no trace of the text or the cause. A version with an unexpected number of parts quietly loses its minor number, a missing java.version property ends in a bare null failure, and a kind without its own case quietly yields the About descriptor. Please have each of these leave a log record with enough detail to diagnose it, loud only where something is really wrong. Returned values and thrown exceptions must stay as they are.

The parser here has a catch for Throwable that assigns JavaVersion.UNKNOWN and drops the exception. Whoever receives UNKNOWN cannot tell which text was rejected or why. That is the worst of the silent outcomes, because both facts are in hand at that point and are thrown away. The other three are milder, but they share the trait that a fallback or a failure happens and nothing says so.

Take "21-ea" as an input. It splits into "21" and "ea", Integer.parseInt throws a NumberFormatException on "ea", and the result is UNKNOWN with no other sign. With the new lines the result is still UNKNOWN, but a WARNING record carries the text "21-ea" together with the exception, so the cause can be read straight from the log. I attach the throwable itself and not just its message, since the catch is wide enough to take in failures other than a bad number, and for those the stack trace is what helps.

Now take "17.0.2". It contains neither separator, so it gives one part, and the present code keeps the whole string with minor -1. That is a perfectly ordinary version string, so a warning would be noise on healthy systems. I record it at FINE, with the text and the part count. The same record serves "1.8.0_292-b10", which gives three parts and also ends with minor -1. There the count of 3 is the useful clue, because it shows that a number was present but not used. I leave the parsing rule alone; whether such strings deserve better treatment is a separate question, and these records would help to answer it.

The missing property needs its own place. The value goes directly into parseJavaVersion, whose first statement is value.getClass(), and that throws a NullPointerException before the try block begins. The catch therefore never sees this case, and logging there cannot cover it. I read the property into a local first, warn if it is null, and then still pass it on, so the same exception leaves the same method. Putting the warning inside the parser is the alternative, but the parser only knows that it got null, while the branch for kind 3 knows which property was absent.

The default branch is the one where I am least sure what counts as wrong. A kind with no case of its own gets the About route descriptor, and at least one such kind is probably the intended way to ask for it. A warning would then accuse correct code, and throwing would break it. A FINE record with the kind's number is the right weight: invisible in normal running, and available when somebody wonders why a screen descriptor turned up where another value was expected.

For the logger I choose java.util.logging, because it is in the standard library and asks nothing new of the build. One static logger, named after the class, lets the level be raised for this dispatcher alone. Messages that go through its parameter formatting must avoid apostrophes, since those act as quoting characters there, so I word them without any. The failure message is built by concatenation, because the overload that accepts a throwable takes no parameters, and that cost falls only on the failing path.

One edge deserves a thought: the part-count record is written inside the try block, so a log handler that throws would lead to UNKNOWN instead of the whole string. The standard handlers report their own trouble to an error manager, so I accept this and prefer it to reshaping the control flow around a diagnostic. The dispatcher also rebuilds its result on each invoke, so a bad version is reported each time it is parsed. I expect that to be rare, though how often kind 3 is invoked still has to be checked.

A test should attach a handler to the logger, set its level to FINE, and pin both the result and the record. "21-ea" should give UNKNOWN and one WARNING carrying a NumberFormatException; "17.0.2" should give the whole string with -1 and one FINE record; "1.8.0_292" should give "1.8.0" and 292 with no record at all. With the property cleared, kind 3 should log a warning and still throw the NullPointerException.

@@ -13,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NoArgDispatcher implements Function0 {
+   // Records outcomes that the returned value alone does not explain. Fallbacks that can be normal
+   // go to FINE, and a Java version that cannot be read goes to WARNING.
+   private static final Logger LOGGER = Logger.getLogger(NoArgDispatcher.class.getName());
+
    // Selects which value invoke() produces.
    public final byte kind;
 
@@ -41,13 +47,24 @@
             result = DefaultDispatchers.IO;
             break;
          default:
+            // An unlisted kind may be a deliberate request for About, so this is not a warning.
+            LOGGER.log(
+               Level.FINE,
+               "Kind {0} has no case of its own, returning the About route descriptor",
+               this.kind
+            );
             result = Route.About.createDescriptor();
             break;
          case 3:
             JavaVersion unknown = JavaVersion.UNKNOWN;
-            // The java.version property is passed straight to the parser. If the property is
-            // absent, the parser's null check throws before its try block is entered.
-            result = NoArgDispatcher.parseJavaVersion(System.getProperty("java.version"));
+            // If the java.version property is absent, the parser's null check throws before its
+            // try block is entered. The parser cannot report that case, so it is logged here.
+            String javaVersion = System.getProperty("java.version");
+            if (javaVersion == null) {
+               LOGGER.warning("The java.version property is absent, so the Java version cannot be parsed");
+            }
+
+            result = NoArgDispatcher.parseJavaVersion(javaVersion);
             break;
          case 4:
          case 6:
@@ -142,6 +159,9 @@
     * string and the second is parsed as the int minor. For example, if "abc_12" splits into "abc"
     * and "12", the result is ("abc", 12). Any other part count keeps the whole string with minor
     * -1. A failure inside the try block, such as a non-numeric second part, gives UNKNOWN.
+    *
+    * <p>Another part count is logged at FINE, because a plain version such as "17.0.2" has only one
+    * part. A failure is logged at WARNING with the rejected value and its cause.
     */
    public static JavaVersion parseJavaVersion(String value) {
       value.getClass();
@@ -150,6 +170,11 @@
       try {
          List parts = StringUtils.split(value, new char[]{'-', '_'}, 6);
          if (parts.size() != 2) {
+            LOGGER.log(
+               Level.FINE,
+               "Java version {0} has {1} part(s) instead of 2, keeping it whole with minor -1",
+               new Object[]{value, parts.size()}
+            );
             version = new JavaVersion(value, -1);
             return version;
          }
@@ -158,6 +183,8 @@
          int minor = Integer.parseInt((String)parts.get(1));
          version = new JavaVersion(major, minor);
       } catch (Throwable e) {
+         // UNKNOWN carries neither the rejected value nor the cause, so both are recorded here.
+         LOGGER.log(Level.WARNING, "Cannot parse Java version \"" + value + "\", using UNKNOWN", e);
          version = JavaVersion.UNKNOWN;
       }
 
